The callback that handles the unionid lookup reply has become one long block inside an anonymous class. It registers the push alias, saves about a dozen profile fields, decides where to navigate, posts the title event, shows the toast and builds the bind-phone bundle, all in one place. The code that opens the main screen is also written out twice, once for a returning user and once for guest entry. Please break this flow into clearly named steps so each step can be read and changed on its own. Login behaviour must stay exactly as it is today.

Today the reply from the unionid lookup is handled entirely inside `onResponse` of the anonymous `UrlCallBack`. First it parses the reply and returns early with a "登录失败！" toast when the reply or its data is null. Then it compares `getStatue()` with "1". The success branch sets the JPush alias with an empty `TagAliasCallback` and writes user id, login flag, name, logo, phone, a cleared password, login time, sign text, expire time and the second expire time into `App.sPreferences`. It then hides the keyboard and either starts `MainActivity` and calls `App.delete()`, or finishes the activity. After that it posts `TitleEvent(true)` and toasts "登录成功！". The other branch packs unionid, nickname and headimgurl into a bundle and opens `BindPhoneFragment`.

That is three concerns sitting four levels deep inside a callback: persisting the session, leaving the screen, and handing off to phone binding. When any one of them changes, for example a new profile field or a different post-login destination, it has to be edited in the middle of the network callback. It is also hard to tell at a glance which order of steps matters. The `touristTv` handler builds the same `Intent` for `MainActivity` and calls `startActivity`, so opening the main screen is written twice with nothing tying the two copies together.

I want the status branch to read as a short decision. A known user gets `saveLoginUser(res)` and then `finishLogin()`. Anyone else gets `openBindPhone()`. The null check, the toast on failure and the `equals("1")` comparison stay inline, exactly as written. The existing comment says a null status would throw there, and I am not changing that behaviour in a refactor. The comment stays true.

`saveLoginUser` takes the whole `LoginUserResponse` rather than the inner data object. The callback only ever reaches the data through `res.getData()`, so passing `res` keeps me from depending on the name of the nested type. The body keeps every call in the same order: alias first, then each preference setter in the sequence it has now. The comment about clearing the password moves with `setPsw(null)`, because it explains that line.

`finishLogin` holds the keyboard hiding, the `start` check, the event post and the success toast, in that order. The comment about the `start` argument moves into this method. So does the note that `TitleEvent(true)` is posted on either branch after navigation, since that ordering now lives there. Inside the `start != null` branch, the main screen is opened through a small `openMainActivity()` helper, which `touristTv` also uses. `App.delete()` stays right after it in the login path. `getActivity().finish()` stays in `touristTv`, because the two paths differ in what happens after the main screen opens. The helper only covers the part they share.

`openBindPhone` builds the same three-key bundle from the `unionid`, `nickname` and `headimgurl` fields and opens `BindPhoneFragment` through `CommUtil.openSingleFragmentActivityByBundle`. The comment explaining why a non-"1" status goes to binding becomes the method's doc comment.

I considered two other ways. I could turn the anonymous callback into a named inner class, or move the preference writes into a helper on the preferences object. The first only relocates the long block without splitting it. The second would reach into another class, and other places probably write the same keys in their own login flows, so changing it here alone would be inconsistent. Private methods on the fragment keep the change local. They can read `start` and the authorization fields directly, and the anonymous callback can call them without any extra plumbing.

I also thought about dropping the `equals("1")` form for `"1".equals(...)` while I am in there. That would quietly turn a crash into a bind-phone redirect for a null status, which is a behaviour change. It does not belong in a restructuring. Likewise the unused-looking fields `lastIndex` and `serUrl` stay where they are.

The helpers are called from inside the anonymous class but are private members of the enclosing fragment, which Java allows. `hideSoftInput()` comes from `BaseFragment` and is called the same way as before. `getActivity()` is still evaluated at the moment each step runs, just as it was inline, so nothing about timing changes.

Take a reply whose data has statue "1" and userId "42", with `start` null because `newInstance` passes an empty bundle. Under the present lines, the alias "42" is set, the ten preference setters run, the keyboard hides, the activity finishes, `TitleEvent(true)` is posted and "登录成功！" is shown. Under the new lines, `saveLoginUser` performs the alias and the same ten setters in the same order. `finishLogin` then hides the keyboard, finishes the activity, posts the event and shows the toast: the identical sequence. If the arguments carried a start value, both versions start `MainActivity`, call `App.delete()`, and then post the event and toast.

Now take a reply with statue "0", after authorization returned unionid "u1", name "n" and icon "i". Today a bundle {unionid: u1, nickname: n, headimgurl: i} opens `BindPhoneFragment`. With the change, `openBindPhone()` builds that same bundle from the same fields and makes the same call. A reply that fails to parse still toasts "登录失败！" and returns before any of the new methods run. Pressing the guest entry still starts `MainActivity` and finishes the screen without touching preferences.

A test should pin down that a "1" reply writes exactly the same preference values and ends in finish or main-screen navigation depending on `start`. It should also check that `TitleEvent(true)` is posted in both cases and that a non-"1" reply produces the three-key bundle for `BindPhoneFragment`. Nothing outside this class changes. The class name, `newInstance`, the click handlers bound by ButterKnife and their ids all stay as they are, so the generated binding and the screens that open this one through `CommUtil.openSingleFragmentActivity` keep working untouched.

@@ -154,46 +154,10 @@
                 }
                 // The status is compared as the string "1", so a null status here would throw.
                 if (res.getData().getStatue().equals("1")) {
-                    //极光别名
-                    JPushInterface.setAlias(getActivity(), res.getData().getUserId(), new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int code, String alias, Set<String> tags) {
-                        }
-                    });
-                    App.sPreferences.setUserId(res.getData().getUserId());
-                    App.sPreferences.setLoginState(true);
-                    App.sPreferences.setUserName(res.getData().getUserName());
-                    App.sPreferences.setHeaderImgUrl(res.getData().getUserLogo());
-                    App.sPreferences.setPhone(res.getData().getPhone());
-                    // The stored password is cleared because this login goes by unionid and not by
-                    // password.
-                    App.sPreferences.setPsw(null);
-                    App.sPreferences.setLoginTime(res.getData().getLoginTime());
-                    App.sPreferences.setSignText(res.getData().getSignText());
-                    App.sPreferences.setExpireTime(res.getData().getExpireTime());
-                    App.sPreferences.setCurTime(res.getData().getExpireTime2());
-                    hideSoftInput();
-                    // With a start argument, MainActivity is opened and App.delete() is called;
-                    // without one, the activity finishes and returns to the screen below it.
-                    if (start != null) {
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        App.delete();
-
-                    } else {
-                        getActivity().finish();
-                    }
-                    // TitleEvent(true) is posted on either branch, after the navigation call.
-                    EventBus.getDefault().post(new TitleEvent(true));
-                    ToastUtils.toast(App.sContext, "登录成功！");
+                    saveLoginUser(res);
+                    finishLogin();
                 } else {
-                    // For a status other than "1", the WeChat unionid, nickname and avatar URL are
-                    // handed to BindPhoneFragment.
-                    Bundle bundle=new Bundle();
-                    bundle.putString("unionid",unionid);
-                    bundle.putString("nickname",nickname);
-                    bundle.putString("headimgurl",headimgurl);
-                    CommUtil.openSingleFragmentActivityByBundle(getActivity(), BindPhoneFragment.class,bundle);
+                    openBindPhone();
                 }
             }
         });
@@ -203,6 +167,62 @@
     public void weixinLogin(View view) {
         // The result arrives asynchronously in umAuthListener.
         umShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, umAuthListener);
+    }
+
+    /**
+     * Registers the JPush alias and stores the profile of a user the server already knows.
+     *
+     * @param res the parsed reply, whose data must not be null
+     */
+    private void saveLoginUser(LoginUserResponse res) {
+        //极光别名
+        JPushInterface.setAlias(getActivity(), res.getData().getUserId(), new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+            }
+        });
+        App.sPreferences.setUserId(res.getData().getUserId());
+        App.sPreferences.setLoginState(true);
+        App.sPreferences.setUserName(res.getData().getUserName());
+        App.sPreferences.setHeaderImgUrl(res.getData().getUserLogo());
+        App.sPreferences.setPhone(res.getData().getPhone());
+        // The stored password is cleared because this login goes by unionid and not by
+        // password.
+        App.sPreferences.setPsw(null);
+        App.sPreferences.setLoginTime(res.getData().getLoginTime());
+        App.sPreferences.setSignText(res.getData().getSignText());
+        App.sPreferences.setExpireTime(res.getData().getExpireTime());
+        App.sPreferences.setCurTime(res.getData().getExpireTime2());
+    }
+
+    /**
+     * Leaves the login screen after a successful login.
+     */
+    private void finishLogin() {
+        hideSoftInput();
+        // With a start argument, MainActivity is opened and App.delete() is called;
+        // without one, the activity finishes and returns to the screen below it.
+        if (start != null) {
+            openMainActivity();
+            App.delete();
+        } else {
+            getActivity().finish();
+        }
+        // TitleEvent(true) is posted on either branch, after the navigation call.
+        EventBus.getDefault().post(new TitleEvent(true));
+        ToastUtils.toast(App.sContext, "登录成功！");
+    }
+
+    /**
+     * For a status other than "1", the unionid, nickname and avatar URL from the authorization
+     * are handed to BindPhoneFragment.
+     */
+    private void openBindPhone() {
+        Bundle bundle=new Bundle();
+        bundle.putString("unionid",unionid);
+        bundle.putString("nickname",nickname);
+        bundle.putString("headimgurl",headimgurl);
+        CommUtil.openSingleFragmentActivityByBundle(getActivity(), BindPhoneFragment.class,bundle);
     }
 
     @OnClick(R.id.phoneTv)
@@ -216,8 +236,15 @@
     @OnClick(R.id.touristTv)
     public void touristTv(View view) {
         // Guest entry opens MainActivity and finishes this screen without saving any login state.
+        openMainActivity();
+        getActivity().finish();
+    }
+
+    /**
+     * Opens MainActivity on top of the current activity.
+     */
+    private void openMainActivity() {
         Intent intent = new Intent(getActivity(), MainActivity.class);
         startActivity(intent);
-        getActivity().finish();
     }
 }
